The cargo screen's finder looks up its eight views by id name at runtime. When the app package has no id with one of those names, for example after a rename in the layout, the find still finishes normally and leaves that field null. The mistake then shows up later, wherever the field is first used, with nothing pointing at the name. Both the activity find and the view find should instead fail immediately with Android's resource-not-found exception, stating the missing name and the package. An id that exists but has no view in the searched tree must still give null.

Both find methods turn a string such as "msg_tab" into an id with getIdentifier and pass the result straight to findViewById. As the comment in the activity version already says, getIdentifier returns 0 for a name that is not in the package. Nothing looks at that 0. findViewById(0) ordinarily matches no view, so the field is set to null and the method carries on to the next name as though all were well.

That matters more here than it would with R.id constants. With a constant, renaming an id in the layout breaks the build. With a string, the build passes and the mistake only exists at runtime. The finder is the one place that knows which name it asked for, and it throws that knowledge away. Whoever touches the field next probably gets a NullPointerException that mentions a field or a method call, not the id name that went stale.

Take msg_tab renamed to message_tab, with no other layout still declaring the old name. Under the present lines getIdentifier("msg_tab", "id", ...) gives 0, msgTab becomes null, layoutMsg and meTab are still looked up, and find returns normally. Under the new lines the same 0 makes resolveId throw Resources.NotFoundException with the text "No id named msg_tab in package " followed by the package name, so the failure sits on the lookup that caused it.

There are two different reasons for a null field, and only one of them is a mistake. find(View) searches just the subtree of the view it is given, so a perfectly good id may have no view there. If me_tab is declared in the package but the given view does not contain it, getIdentifier returns a non-zero id, findViewById returns null and meTab is null. That is the result today and it stays the result, because the check is on the id and not on the view. Rejecting every null view would be simpler to describe, but it would break that legitimate use.

I put the check in one private static helper that takes a Context and a name. An Activity is a Context, so both methods can use it, and each still resolves against the same resources and package name as before: the activity's own in one, the view's context in the other. Writing the check inline would mean sixteen copies of it, and an easy way for the two methods to drift apart. Having find(Activity) delegate to find(View) through the window's root view would shrink things further, but it would change which context resolves the names, and this problem gives no reason to take that on.

Resources.NotFoundException is the platform's own exception for a resource that cannot be found, it accepts a message, and it is unchecked, so the signatures of the overridden methods do not move. It does need an import of android.content.res.Resources. CargoActivity is built on BaseFinderActivity with this finder as its type argument, so it presumably gets its views through find(Activity); as long as all eight names exist in the package, it receives the same views in the same fields. I should still check that no build variant deliberately leaves one of these ids out, since such a variant would now fail at the find.

The helper has limits. If an old name survives in some other layout, the id still resolves, and the field is null just as it is now. A throw partway through also leaves the earlier fields assigned and the later ones untouched. I accept that, because a missing name is a programming error to be corrected, not a state to continue from.

A test should pin down three things for both methods: with all names present, each field holds the view with the matching id; with one name absent, the exception message contains that name and the package; and with a declared id that has no view in the given subtree, find completes and that field is null. The header comment should spell out the same distinction between a missing name and a missing view.

@@ -2,12 +2,15 @@
  * Binds the views of the consignor cargo screen into public fields by resolving each id name to a
  * resource id at runtime, either across a whole activity or inside one given view. Both find
  * methods fill the same eight fields from the same names, so a name added to one must be added to
- * the other; fields stay null until one of them runs.
+ * the other; fields stay null until one of them runs. A name the package does not have stops the
+ * find with Resources.NotFoundException, while a known id with no view in the searched tree leaves
+ * its field null.
  */
 package com.cyderia.ydt.consignor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cyderia.ydt.common.view.NoTouchViewPager;
@@ -38,16 +41,14 @@
 
     @Override
     public void find(Activity activity) {
-        // Each lookup asks Resources for the id by name, and getIdentifier returns 0 for a name
-        // that is not in the package.
-        containerLayout = activity.findViewById(activity.getResources().getIdentifier("container_layout", "id", activity.getPackageName()));
-        viewpager = activity.findViewById(activity.getResources().getIdentifier("viewpager", "id", activity.getPackageName()));
-        searchTab = activity.findViewById(activity.getResources().getIdentifier("search_tab", "id", activity.getPackageName()));
-        serviceTab = activity.findViewById(activity.getResources().getIdentifier("service_tab", "id", activity.getPackageName()));
-        centerTab = activity.findViewById(activity.getResources().getIdentifier("center_tab", "id", activity.getPackageName()));
-        msgTab = activity.findViewById(activity.getResources().getIdentifier("msg_tab", "id", activity.getPackageName()));
-        layoutMsg = activity.findViewById(activity.getResources().getIdentifier("layout_msg", "id", activity.getPackageName()));
-        meTab = activity.findViewById(activity.getResources().getIdentifier("me_tab", "id", activity.getPackageName()));
+        containerLayout = activity.findViewById(resolveId(activity, "container_layout"));
+        viewpager = activity.findViewById(resolveId(activity, "viewpager"));
+        searchTab = activity.findViewById(resolveId(activity, "search_tab"));
+        serviceTab = activity.findViewById(resolveId(activity, "service_tab"));
+        centerTab = activity.findViewById(resolveId(activity, "center_tab"));
+        msgTab = activity.findViewById(resolveId(activity, "msg_tab"));
+        layoutMsg = activity.findViewById(resolveId(activity, "layout_msg"));
+        meTab = activity.findViewById(resolveId(activity, "me_tab"));
     }
 
     @Override
@@ -55,13 +56,22 @@
         // Names resolve against the view's own context package, and the search covers only that
         // view's subtree.
         Context context = view.getContext();
-        containerLayout = view.findViewById(context.getResources().getIdentifier("container_layout", "id", context.getPackageName()));
-        viewpager = view.findViewById(context.getResources().getIdentifier("viewpager", "id", context.getPackageName()));
-        searchTab = view.findViewById(context.getResources().getIdentifier("search_tab", "id", context.getPackageName()));
-        serviceTab = view.findViewById(context.getResources().getIdentifier("service_tab", "id", context.getPackageName()));
-        centerTab = view.findViewById(context.getResources().getIdentifier("center_tab", "id", context.getPackageName()));
-        msgTab = view.findViewById(context.getResources().getIdentifier("msg_tab", "id", context.getPackageName()));
-        layoutMsg = view.findViewById(context.getResources().getIdentifier("layout_msg", "id", context.getPackageName()));
-        meTab = view.findViewById(context.getResources().getIdentifier("me_tab", "id", context.getPackageName()));
+        containerLayout = view.findViewById(resolveId(context, "container_layout"));
+        viewpager = view.findViewById(resolveId(context, "viewpager"));
+        searchTab = view.findViewById(resolveId(context, "search_tab"));
+        serviceTab = view.findViewById(resolveId(context, "service_tab"));
+        centerTab = view.findViewById(resolveId(context, "center_tab"));
+        msgTab = view.findViewById(resolveId(context, "msg_tab"));
+        layoutMsg = view.findViewById(resolveId(context, "layout_msg"));
+        meTab = view.findViewById(resolveId(context, "me_tab"));
+    }
+
+    private static int resolveId(Context context, String name) {
+        // getIdentifier returns 0 for a name that is not in the package.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No id named " + name + " in package " + context.getPackageName());
+        }
+        return id;
     }
 }
